The streaming video dialog only refuses an empty field. Text made of spaces, a URL with stray spaces around it, or something that is not a URL at all, like "example.com/video", is still handed to the player. The player then fails to play it, and the user gets no hint about what was wrong. The dialog should drop surrounding whitespace and accept only a URL with a streaming scheme the app can play (http, https, rtsp or rtmp) and a host. For anything else it should show an inline error and a toast, and the dialog should stay open.

Today `validateStreamingURL` copies the EditText's text into `str_streaming_url` unchanged. It rejects the text only when `isEmpty()` is true. The comment above that check says so plainly: spaces or a malformed URL pass through to the player. `streamVideo` then puts the string into the `Video_URL` extra, starts ExoPlayerActivity and dismisses the dialog. So a bad entry closes the dialog and lands the user in a player that cannot load anything. They have to open the dialog again and retype the URL from scratch. The check happens too late, and in the wrong place.

The dialog itself is where the user can still fix the text. That makes it the natural place for a stricter check. The error path already exists: `setError` on the field plus a short Toast, then `return false` so `validateFields` never reaches `streamVideo`. I reuse that pattern with its own message. Because the dialog is not cancelable, keeping it open on bad input is the right behaviour. The user fixes the text or presses Cancel.

For parsing I use `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` never throws. I only need `getScheme()` and `getHost()`. A scheme-relative or bare string such as "example.com/video" gives a null scheme. A string like "http:/video" gives a null host. I keep the accepted schemes in a small static set and compare them in lower case with `Locale.ROOT`, so "HTTPS://..." is still accepted. I chose http, https, rtsp and rtmp because those are the usual streaming schemes an ExoPlayer-based activity handles. Whether ExoPlayerActivity has the rtsp and rtmp extensions is something to check, but rejecting them here would be the riskier mistake. I avoid a regex: it would be harder to read and would likely reject odd but valid URLs that `Uri` handles fine.

Trimming comes before both checks. Then a field holding only spaces falls into the existing empty branch with its existing message, instead of a new one. A URL pasted with a trailing newline or space is cleaned rather than rejected. The trimmed value is also what ends up in `str_streaming_url`, so the player receives the cleaned string.

Some examples. Input "   ": today it is non-empty and goes to the player. With the change it trims to "" and shows "Please enter video streaming url". Input " https://cdn.example.com/live.m3u8 ": today the spaces are sent along. With the change the player gets "https://cdn.example.com/live.m3u8", whose scheme is "https" and host "cdn.example.com". Input "example.com/video": today it goes to the player. With the change the scheme is null, and the dialog shows "Please enter a valid http, https, rtsp or rtmp url" and stays open.

The two comments that describe the old rule become false and have to change. One is the file header, which says the dialog proceeds once the text is non-empty. The other is the comment above the empty check. The javadoc on `str_streaming_url` still holds: the field is only set during validation. I note that it is now the trimmed value.

Callers only construct the dialog with the no-argument constructor and look it up by tag. No public name changes, and the `Video_URL` extra key stays as it is. The one behaviour a caller or user notices is that more inputs are refused before the player starts.

A test should pin down a few cases. Whitespace-only input shows the empty-field error and starts no activity. Unknown schemes such as "ftp://host/x" and scheme-less text are rejected with the new message. Padded valid URLs are passed trimmed in `Video_URL`. Upper-case schemes are accepted. These probably run under Robolectric, like the existing notification job test, since `Uri` needs the Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Asks for a streaming URL and, once it is non-empty, opens ExoPlayerActivity with it and closes.
- * Done runs validateFields, which copies and checks the text before streamVideo builds the intent;
+ * Asks for a streaming URL and, once it is a well-formed http, https, rtsp or rtmp URL with a host,
+ * opens ExoPlayerActivity with it and closes.
+ * Done runs validateFields, which copies, trims and checks the text before streamVideo builds the intent;
  * Cancel only dismisses.
  */
 package com.talleno.talleno.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,22 @@
 import com.talleno.talleno.Activity.ExoPlayerActivity;
 import com.talleno.talleno.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StreamingVideoDialog extends DialogFragment implements View.OnClickListener {
     private Button btn_video_view_done;
     private Button btn_video_view_cancel;
     private EditText et_video_streaming_url;
 
+    // Schemes the player is handed; anything else is refused before it is started.
+    private static final Set<String> SUPPORTED_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "rtsp", "rtmp"));
+
     /**
-     * Set by validateStreamingURL and read by streamVideo, so it is current only after validation.
+     * Set (trimmed) by validateStreamingURL and read by streamVideo, so it is current only after validation.
      */
     private String str_streaming_url;
 
@@ -83,14 +94,29 @@
     }
 
     private boolean validateStreamingURL(){
-        str_streaming_url = et_video_streaming_url.getText().toString();
+        str_streaming_url = et_video_streaming_url.getText().toString().trim();
 
-        // Only empty text is rejected; spaces or a malformed URL pass through to the player.
+        // Surrounding whitespace is dropped; what remains must be a URL with a supported scheme and a host.
         if (str_streaming_url.isEmpty()){
             et_video_streaming_url.setError("Please enter video streaming url");
             Toast.makeText(getActivity(), "Please enter video streaming url", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isSupportedStreamingUrl(str_streaming_url)){
+            et_video_streaming_url.setError("Please enter a valid http, https, rtsp or rtmp url");
+            Toast.makeText(getActivity(), "Please enter a valid http, https, rtsp or rtmp url", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    private boolean isSupportedStreamingUrl(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))){
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
